The preventive homecare configuration holds a default visit type, a list of visit types and ordered groups of activities, all as system/code pairs, but it only hands the raw data back. Anyone holding an appointment type or an activity code has to loop over those lists and settle for themselves what counts as a match.

Let the configuration say whether a system and code name the default visit type or any preventive visit type, the default included, and which activity group a code belongs to, by position and by content. Unset settings should mean no match. Existing getters, setters and defaults must keep working as they do.

The configuration describes visit types and activity groups as system/code pairs, but the accessors around them only store and return. The setters for the default visit type, the visit type list and the activity groups each assign a field, and nothing here answers a question about what was assigned. A caller with a coding in hand gets the raw lists and has to do the rest.

I know that the citizen card's view model already has a method that pulls the list of configured visit type pairs out of this configuration. It probably compares them with appointment codings afterwards, though I still have to check that. Any second consumer would need the same loop, and each loop is a chance to compare only the code and forget the system, or to overlook the default visit type because it lives in a separate field.

The rules for matching therefore belong beside the data. I want three answers: whether a system and code are the default visit type, whether they are any preventive visit type, and which activity group they fall in. All three rest on one comparison, so I put that in a single private helper, `matches`, with a second helper, `contains`, that applies it across a list.

The comparison is exact and covers both parts. A code only has meaning within its system, so two systems that both use a code such as "A" must not be confused. I do not fold case or trim, because this class has no grounds for deciding that two differently written codes are the same. A missing system matches only a missing system, while a missing code never matches anything; otherwise an empty coding would match a half-filled configuration entry and look like a real visit type.

The default visit type deserves a deliberate decision. It starts as null and sits apart from the list, and nothing in its setter puts it into the list. Take a default of system "s1" with code "PHV", and a list holding only "s1" with "PHV2". Under the present lines a caller that loops over `getPreventiveVisitTypes()` finds "PHV2" and misses "PHV". With the new `isPreventiveVisitType`, both give true, and "s2" with "PHV" gives false. I count the default because a type that is the default preventive visit type is plainly a preventive visit type, and requiring administrators to repeat it in the list would be a trap.

For callers that do care about the distinction, `isDefaultPreventiveVisitType` answers only for the default. The wider question is built on top of it, so the two cannot disagree.

Activity groups are a list of lists, and the outer order is kept as given, so position carries information. `indexOfActivityGroup` returns that position, or -1 when no group holds the pair, which is the convention `List.indexOf` already teaches. `findActivityGroup` uses it and returns the group itself. Suppose the groups are A and B, then B and C, all in system "s1". Today the caller gets the nested list and must run two loops. Afterwards B gives position 0 and the first group, C gives 1 and the second, and D gives -1 and an empty list.

That example also shows the overlap case. Nothing in the setter stops the same pair from sitting in two groups, so the lookup needs a stated answer, and the first group in configured order is the natural one. I write this down on the field as well as on the method, since whoever arranges the groups has to know that order decides.

Unset data has to be handled because the setters store whatever they receive, null included. The lists start empty, but a caller can replace them with null, and an inner group or a single pair could be null too. All of those mean that nothing is configured, so the lookups answer false, -1 or an empty list instead of failing. I leave the setters and getters alone: turning null into an empty list there would change what existing callers read back. For the same reason `findActivityGroup` returns the stored group and not a copy, in line with what the header comment says about the getters, and I say so in its comment. The empty result for a miss is unmodifiable, which is harmless because it belongs to no configuration.

An alternative would be to give `SystemAndCodePair` its own matching method, or an equality that lets callers use `contains` on the lists. I prefer to leave that type untouched. The pairs probably travel in serialized form, and a new public method on a serializable class without a fixed version id changes its computed id. Equality on the pair would also alter how existing collections of pairs behave. Whether instances of the outer class are ever kept in Java-serialized form across releases is still worth checking, since its public methods do grow.

The public lookups all take a system and a code, so none of them has the shape of a bean getter. That matters if the configuration is mapped from or to text by property name, which is likely for something of this kind: no new property shows up, and the stored settings keep their form. I also stick to plain loops, `Collections` and `Objects`, which suits a class that is probably shared between client and service code.

A test should pin the default counting as a preventive type while absent from the list, the same code under another system being refused, and a null code never matching even against a pair with no code. For the groups it should fix the first-group rule for an overlapping pair, the -1 and empty list for an unknown one, and the same results when the lists have been set to null. One more check that a found group is the very list that was configured would guard the sharing behaviour.

@@ -3,13 +3,16 @@
  * activity groups expressed as system/code pairs of the nested SystemAndCodePair type. The lists
  * start empty and the default visit type starts null. Setters replace the stored lists outright,
  * and getters return those same list objects, so a caller that mutates a returned list changes
- * this configuration.
+ * this configuration. Lookup methods tell whether a system and code name a configured visit type,
+ * and which activity group they belong to.
  */
 package com.privivio.cura.services.shared.configuration.featureconfiguration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PreventiveHomecareConfiguration extends FeatureConfigurationItem {
 
@@ -18,7 +21,8 @@
     private List<SystemAndCodePair> preventiveVisitTypes = new ArrayList<>();
     /**
      * Each inner list is one group of system/code pairs; the outer list keeps the order it was
-     * given in.
+     * given in. That order matters to the lookups: a pair that sits in several groups is taken to
+     * belong to the first of them.
      */
     private List<List<SystemAndCodePair>> activitiesConfiguration = new ArrayList<>();
     /**
@@ -73,6 +77,13 @@
         this.defaultPreventiveVisitType = defaultPreventiveVisitType;
     }
 
+    /**
+     * Tells whether the given system and code name the default visit type; false when none is set.
+     */
+    public boolean isDefaultPreventiveVisitType(String system, String code) {
+        return matches(defaultPreventiveVisitType, system, code);
+    }
+
     public List<SystemAndCodePair> getPreventiveVisitTypes() {
         return preventiveVisitTypes;
     }
@@ -81,12 +92,49 @@
         this.preventiveVisitTypes = preventiveVisitTypes;
     }
 
+    /**
+     * Tells whether the given system and code name a preventive visit type. The default visit type
+     * counts as one, even when the list does not repeat it.
+     */
+    public boolean isPreventiveVisitType(String system, String code) {
+        return isDefaultPreventiveVisitType(system, code)
+                || contains(preventiveVisitTypes, system, code);
+    }
+
     public List<List<SystemAndCodePair>> getActivitiesConfiguration() {
         return activitiesConfiguration;
     }
 
     public void setActivitiesConfiguration(List<List<SystemAndCodePair>> activitiesConfiguration) {
         this.activitiesConfiguration = activitiesConfiguration;
+    }
+
+    /**
+     * Returns the position of the first activity group that holds the given system and code, or -1
+     * when no group does.
+     */
+    public int indexOfActivityGroup(String system, String code) {
+        if (activitiesConfiguration == null) {
+            return -1;
+        }
+        for (int i = 0; i < activitiesConfiguration.size(); i++) {
+            if (contains(activitiesConfiguration.get(i), system, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first activity group that holds the given system and code. This is the stored
+     * group itself, not a copy; when no group matches, the result is an unmodifiable empty list.
+     */
+    public List<SystemAndCodePair> findActivityGroup(String system, String code) {
+        int index = indexOfActivityGroup(system, code);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return activitiesConfiguration.get(index);
     }
 
     /**
@@ -115,4 +163,27 @@
         this.startDateTolerance = startDateTolerence;
     }
 
+    private static boolean contains(List<SystemAndCodePair> pairs, String system, String code) {
+        if (pairs == null) {
+            return false;
+        }
+        for (SystemAndCodePair pair : pairs) {
+            if (matches(pair, system, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares both parts exactly. A missing system matches only a missing system, and a missing
+     * code matches nothing.
+     */
+    private static boolean matches(SystemAndCodePair pair, String system, String code) {
+        return pair != null
+                && code != null
+                && code.equals(pair.code)
+                && Objects.equals(system, pair.system);
+    }
+
 }
